The multi-root getDataBinder throws "view must have a tag" for any listed layout whose first view has no tag, even though only drag_and_drop_overlay has a multi-root binding. Every other layout should simply get null, because this mapper has nothing to offer for it.

Today the View[] overload of getDataBinder looks up the local id and, for any positive value, reads views[0].getTag(). If that tag is null it throws a RuntimeException. Only after that check does it reach a switch whose single case is ID_DRAG_AND_DROP_OVERLAY. Every other listed layout therefore behaves inconsistently. With a tagged first view it falls through the switch to return null. With an untagged first view it throws, although no binding would have been built either way. The existing comment even records this ("must still carry a non-null tag, or the check above throws first"). So whether the caller gets an exception depends on a tag that is never compared against anything.

The cleanest fix is to enter the tag check only for the layout that actually has a multi-root case. I am changing the outer condition from localizedLayoutId > 0 to localizedLayoutId == ID_DRAG_AND_DROP_OVERLAY. I considered moving the tag check into the case body, but that would make this overload's shape differ from the single-view one. I also considered catching the missing tag later, but that is more indirect. I keep the switch so that a future multi-root layout slots in the same way. That layout will then need its id in the guard as well as a case, and I am stating that in the method's Javadoc.

Two examples. Take R.layout.fragment_home, which has local id 10, with a first view whose tag is null. Today that throws "view must have a tag". With the new condition it skips the block and returns null, the same result it already gives when the tag is present. Now take drag_and_drop_overlay, local id 7, with a null tag. It still throws the RuntimeException. With tag "layout/drag_and_drop_overlay_0" it still returns a DragAndDropOverlayMergedBinding over the whole array. Unlisted layouts still yield 0 and return null. Null or empty arrays still return null before anything is read.

The single-view overload is untouched, and LayoutTags and BindingNames are unaffected. I am rewriting the comment that described the old throw and extending the Javadoc to state the new contract. A test should pin down three things: a listed non-overlay layout with an untagged first view returns null, an untagged overlay view still throws, and a wrong overlay tag still throws IllegalArgumentException.

@@ -591,7 +591,10 @@
 
   /**
    * Variant for layouts that give several root views. It uses the same LAYOUT_CODES lookup as the
-   * single-view overload, but its switch holds a case for drag_and_drop_overlay only.
+   * single-view overload, but its switch holds a case for drag_and_drop_overlay only. Any other
+   * layout, listed or not, gives null without its first view's tag being read, so only
+   * drag_and_drop_overlay throws for a missing or wrong tag. A new multi-root layout needs its id
+   * in the condition before the tag check as well as a case in the switch.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
@@ -601,19 +604,17 @@
     if(views == null || views.length == 0) {
        return null;
     }
-    // As in the single-view overload, 0 means the layout is not listed, and control goes straight
-    // to the null at the end.
+    // As in the single-view overload, 0 means the layout is not listed. Only drag_and_drop_overlay
+    // has a multi-root binding, so every other local id, for example fragment_home with local id
+    // 10, goes straight to the null at the end without its tag being read.
     int localizedLayoutId = LAYOUT_CODES.get(layoutId);
-    if(localizedLayoutId > 0) {
+    if(localizedLayoutId == ID_DRAG_AND_DROP_OVERLAY) {
       // Only the first view's tag is checked; the remaining views are passed on without any check
       // of their own.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every other listed layout, for example fragment_home with local id 10, has no case here
-      // and falls through to return null. Its first view must still carry a non-null tag, or the
-      // check above throws first.
       switch(localizedLayoutId) {
         case  ID_DRAG_AND_DROP_OVERLAY: {
           if("layout/drag_and_drop_overlay_0".equals(tag)) {
